The renderer test leaves a lot unchecked. It samples a few pixels but never confirms that the board fits inside the bitmap it samples from. It never compares a touched cell with how that same cell looked before the token was played. It checks only one of the cells the token spreads to. When a refused preview replaces a valid one, it accepts any change in colour rather than a return to the plain look. The test should pin these down, so that a drawing that spills, drifts or leaves stale marks is caught.

The test sizes the singleton renderer to a 600 by 1000 bitmap and plays a -2 token at (5,5). It renders, then reads pixels through `pixel`, which adds `row * cs` and `col * cs` plus a fraction of the cell to the board bounds. Its checks compare against the reference colour `wood`, taken at the centre of (0,10), against the earlier highlight `hl`, or against fixed thresholds such as a red channel below 60. That finds gross failures, but several kinds of wrong drawing still pass.

The first gap is geometry. Nothing asserts that the board, at the size `setScreenSize` gives it, actually lies inside the bitmap. The samples go as far as column 10 and row 8. If the cell size came out too large, `getPixel` would fail with an out-of-range error rather than a clear assertion, or the samples would land on a different cell than intended. I want a small helper next to `pixel` that takes the bounds and cell size the same way `pixel` does. It should assert that the cell size is positive, that the origin is not negative, and that eleven columns and nine rows fit within `bmp.getWidth()` and `bmp.getHeight()`. I call it right after `setScreenSize`.

The second gap is the lack of a before-and-after comparison. The token and disc checks only say "dark enough". A board that drew a dark grid line through every cell centre would pass them. So I render once on the empty board and keep the colours of (5,5) at fraction 0.2, (3,3) at the centre, and (0,10). After the token is played, both touched cells must differ from their empty-board colours. The plain cell must equal its empty-board colour, which shows that playing a token does not repaint untouched cells.

Third, only one spread cell is checked. The comment explains (3,3) as two rows and two columns from (5,5), and the preview check treats (8,5), three columns straight left of (8,8), as reached. So the reach runs along straight lines as well as diagonals. I add (3,5), two rows straight up, and (5,3), two columns straight left. I also add (7,7), two steps down the other diagonal, and each must show a dark disc with red below 60. None of these lies on column 10 or row 0, so the plain reference is unaffected.

Fourth, rendering should be repeatable. The existing test already renders several times and expects (0,10) unchanged, so the renderer is evidently meant to draw a complete picture each time. I check directly that a second `render()` with no change leaves the token pixel, the disc pixel and the plain pixel exactly as they were. This catches state that accumulates between frames.

The preview check currently compares (8,5) against the blue of `wood`, a different cell. If the board colour varies across cells, that is a weak comparison. So just before the valid preview I capture (8,5) and (5,8) as they look with the token on the board but no preview. After `previewTurn(new Turn(8, 8, -3))`, both must be more than 30 bluer than their own earlier colour. (5,8) lies three rows above (8,8), so it is a second straight-line cell at the reach of token 3. It is three columns from (5,5), not two, so no disc sits there to confuse the sample. I also confirm that the disc at (3,3), five steps from (8,8), is still drawn, since a preview must not disturb what was played.

For the refused preview, the current line `assertNotEquals(hl, pixel(8, 5, ...))` accepts any colour other than the highlight. A half-faded or tinted leftover would pass. I keep that check and add that (8,5) must equal its captured pre-preview colour exactly. The refused turn at (5,6) with token 2 reaches (3,4), (3,6), (3,8), (5,4), (5,8), (7,4), (7,6) and (7,8), so (8,5) is outside it either way. I deliberately make no claim about (5,8) after the refused preview, because it is in that reach. Finally, the (3,3) disc and the (0,10) plain colour must both survive the refused preview.

I considered splitting this into several test methods with a shared setup. But `BasicGameRenderer.getInstance()` is a singleton, and its preview state probably persists across methods in the same sandbox. Independent methods could then depend on execution order. Keeping one scenario that builds up step by step avoids that and matches how the file is written. Every existing assertion stays as it is; the new ones only tighten what is accepted.

Here is a concrete example. Suppose a renderer marks the refused cells but leaves a faint blue tint on previously highlighted cells, say raising the blue of (8,5) by 10 over plain. Today it passes, because the colour differs from `hl`. With the new lines it fails, because the colour differs from `plain85`. Now suppose a renderer whose cell size came out at 60 pixels. Eleven columns need 660 pixels, more than the 600-pixel width. Today the column 10 sample either throws from `getPixel` or reads past the board. With the new lines, the bounds assertion fails right after `setScreenSize`.

The comments in the test describe each new sample by its distance from the token, as the existing comments do. That way the reason each cell is expected to change or stay the same reads directly from the test. The class comment still holds: (0,10) remains the untouched reference, and rendering still happens after each change.

@@ -49,6 +49,16 @@
 		return bmp.getPixel(b.x + col * cs + Math.round(cs * fx), b.y + row * cs + Math.round(cs * fy));
 	}
 
+	/** The board lies inside the bitmap, so every sampled cell is a real pixel of it. */
+	private void assertBoardInsideBitmap(int rows, int cols) {
+		Rectangle b = renderer.getChessboardBounds();
+		int cs = renderer.getChessboardRenderer().getCellSize();
+		assertTrue(cs > 0);
+		assertTrue(b.x >= 0 && b.y >= 0);
+		assertTrue(b.x + cols * cs <= bmp.getWidth());
+		assertTrue(b.y + rows * cs <= bmp.getHeight());
+	}
+
 	private void render() {
 		renderer.render(new GraphicsAdapter(new Canvas(bmp)));
 	}
@@ -59,6 +69,14 @@
 		GameControl gc = GameControl.createNewGame(PlayerType.HUMAN, PlayerType.HUMAN, GameMode.STANDART, BoardSize.SMALL, false, "");
 		renderer = BasicGameRenderer.getInstance();
 		renderer.setScreenSize(bmp.getWidth(), bmp.getHeight(), 0, false, BoardSize.SMALL);
+		// Column 10 and row 8 are the farthest the samples reach, so eleven columns and nine rows
+		// of cells must fit in the bitmap.
+		assertBoardInsideBitmap(9, 11);
+		// The empty board, to compare the touched cells with once the token is played.
+		render();
+		int emptyWood = pixel(0, 10, 0.5f, 0.5f);
+		int empty55 = pixel(5, 5, 0.2f, 0.5f);
+		int empty33 = pixel(3, 3, 0.5f, 0.5f);
 		gc.getBoard().playTurn(new Turn(5, 5, -2));
 		render();
 		int wood = pixel(0, 10, 0.5f, 0.5f);
@@ -68,8 +86,27 @@
 		// Cell (3,3) is two rows and two columns from (5,5), the distance of token 2, so the -2 it
 		// spread there is drawn as a black disc.
 		assertTrue(Color.red(pixel(3, 3, 0.5f, 0.5f)) < 60);
+		// Cells (3,5) and (5,3) lie two rows straight up and two columns straight left of (5,5),
+		// and (7,7) lies two steps down the other diagonal, so the -2 reaches them as well.
+		assertTrue(Color.red(pixel(3, 5, 0.5f, 0.5f)) < 60);
+		assertTrue(Color.red(pixel(5, 3, 0.5f, 0.5f)) < 60);
+		assertTrue(Color.red(pixel(7, 7, 0.5f, 0.5f)) < 60);
+		// Every cell the token touched looks different from the same cell on the empty board.
+		assertNotEquals(empty55, pixel(5, 5, 0.2f, 0.5f));
+		assertNotEquals(empty33, pixel(3, 3, 0.5f, 0.5f));
 		// The plain cell must not change, so drawing stayed on the touched cells.
 		assertEquals(wood, pixel(0, 10, 0.5f, 0.5f));
+		assertEquals(emptyWood, wood);
+		// Rendering again without any change gives the same picture.
+		int token = pixel(5, 5, 0.2f, 0.5f);
+		int disc = pixel(3, 3, 0.5f, 0.5f);
+		render();
+		assertEquals(token, pixel(5, 5, 0.2f, 0.5f));
+		assertEquals(disc, pixel(3, 3, 0.5f, 0.5f));
+		assertEquals(wood, pixel(0, 10, 0.5f, 0.5f));
+		// The cells the next preview reaches, as they look before any preview.
+		int plain85 = pixel(8, 5, 0.5f, 0.5f);
+		int plain58 = pixel(5, 8, 0.5f, 0.5f);
 
 		// a valid preview highlights the cells the token reaches
 		assertTrue(renderer.previewTurn(new Turn(8, 8, -3)));
@@ -78,6 +115,12 @@
 		// Cell (8,5) is three columns from (8,8), the reach of token 3, so the preview should make
 		// it clearly bluer than plain wood.
 		assertTrue(Color.blue(hl) > Color.blue(wood) + 30);
+		// The highlight comes from the preview, not from the cell itself: (8,5) and (5,8), three
+		// columns left of and three rows above (8,8), are both bluer than they were before it.
+		assertTrue(Color.blue(hl) > Color.blue(plain85) + 30);
+		assertTrue(Color.blue(pixel(5, 8, 0.5f, 0.5f)) > Color.blue(plain58) + 30);
+		// The preview does not place the token: the disc at (3,3) is still drawn.
+		assertTrue(Color.red(pixel(3, 3, 0.5f, 0.5f)) < 60);
 		assertEquals(wood, pixel(0, 10, 0.5f, 0.5f));
 
 		// a token beside the same token is marked red on both cells
@@ -88,5 +131,10 @@
 		assertTrue(Color.red(pixel(5, 5, 0.2f, 0.5f)) > 100);
 		// The new preview replaces the old one, so the highlight at (8,5) is gone.
 		assertNotEquals(hl, pixel(8, 5, 0.5f, 0.5f));
+		// It is not merely changed but back to how the cell looked before any preview.
+		assertEquals(plain85, pixel(8, 5, 0.5f, 0.5f));
+		// A refused preview only marks the two tokens; the spread disc and the plain cell stay.
+		assertTrue(Color.red(pixel(3, 3, 0.5f, 0.5f)) < 60);
+		assertEquals(wood, pixel(0, 10, 0.5f, 0.5f));
 	}
 }
